A transaction row keeps its date and time as one epoch millisecond value, and the only way to change it is to replace the whole value. A form that lets the user pick the day and the time separately has to do its own calendar arithmetic, and a day picked as midnight silently wipes the time. Let a row be moved to another day while keeping its time, and to another time while keeping its day. It should also report its current year, month, day, hour and minute, so pickers can open on them. Stored data must not change.

The row holds its moment in a single long, dateTimeInMillis, and setDateTimeInMillis is the one setter for it. It assigns whatever it receives and calls notifyChange. That suits a caller who already has a complete timestamp, but not one who has half of it, which is exactly what a date picker or a time picker delivers.

In the other direction, the row offers getDateFormatted and getTimeFormatted. Both return text built from a pattern in the preferences, and the binding classes use them to show the date and the time as two separate texts. Text in a user-chosen pattern is no good for opening a picker on the current value, because it would have to be parsed back. So a caller has to load the millis into a calendar itself; one of the tests already does that.

Take a row in UTC at 1706711400000, which is 31 January 2024, 14:30. The user picks 29 February. If the caller turns that day into a timestamp on its own and passes 1709164800000, which is midnight, setDateTimeInMillis accepts it and 14:30 has become 00:00. Nothing in the setter can notice, since a long carries no hint that only the day was meant.

I want the row to accept the two halves separately. setDate takes year, month and day and keeps the time of day; setTime takes hour and minute and keeps the day. Both load the present value into a calendar, change their own fields and hand the result to setDateTimeInMillis. For the row above, setDate(2024, 1, 29) gives 1709217000000, which is 29 February at 14:30, and setTime(9, 5) on the original row gives 1706691900000, 31 January at 09:05.

Going through the existing setter matters. The date and time texts derive from this value, and setDateTimeInMillis already fires the notification that covers every property. With the new setters built on it, a bound screen refreshes both texts without a second notification rule, and there is still one place that assigns the value outside of parcel reading. The header comment names setDateTimeInMillis as the only setter that notifies everything, so it has to mention the two new ones as well.

The alternative would be to store the day and the time as fields of their own. This class is a Room entity, so two more persisted fields would mean new columns and a migration, and the parcel order would have to grow as well. It would also leave two representations that can disagree. Computing the parts on demand avoids all of that: the table and the parcel stay exactly as they are, because the new methods have no field behind them.

For reading I add getYear, getMonth, getDayOfMonth, getHourOfDay and getMinute. I leave them without Bindable, like the two formatted getters, so they need no new BR entries; the full notification already reaches anything that reads them. Months count from zero, because Calendar and the platform date picker both do. A one-based month would invite an off-by-one at every call, so the comments state the convention on both the getter and the setter.

The calendar comes from one private helper, toCalendar, which creates a GregorianCalendar rather than calling Calendar.getInstance. The latter may choose another calendar system by locale, and then the year would not be the one a date picker expects. The no-argument constructor uses the default time zone, which is also what the field comment promises for the formatted texts. Parts and texts therefore agree on which day a moment near midnight belongs to, as long as the default zone does not change between the two calls.

The order of changes inside setDate deserves care. Moving from 31 January to 29 February must not pass through 31 February, which a lenient calendar resolves to 2 March. The three-argument set stores all three fields before anything is recomputed, so the old day is never combined with the new month. Values out of range still roll over, so month 12 means January of the next year; I leave that leniency alone, since pickers hand over valid dates.

setTime could reset the seconds to zero, as a picker only knows minutes. I prefer to keep seconds and milliseconds. A row at 1706711427500 reads as 14:30, and confirming 14:30 unchanged then leaves 1706711427500 in place. Zeroing would shift it by 27.5 seconds, which could reorder entries made within the same minute wherever rows are sorted by time. Daylight saving is the one exception to an exact round trip: a wall time that is skipped moves forward, and one that occurs twice resolves to one of the two moments. That is ordinary calendar behaviour and I accept it.

A fresh row starts at 0, and both setters work on that value too. Setting only the date then keeps the time of day that the epoch has in the local zone, which is 00:00 in UTC but 06:00 six hours ahead of it. Setting only the time leaves the row on the epoch's day. Neither guess can be improved inside the row, because 0 is a legal timestamp, so the setDate comment tells callers to give a new row a full timestamp first.

Tests should fix the default time zone and restore it afterwards. They should pin the January to February move with the time preserved, the 09:05 case with the day preserved, the unchanged seconds when the same minute is set again, and the zero-based month in getMonth. One more should register a property change callback and check that each new setter fires it with the all-properties id, as that keeps the bound texts current.

@@ -1,9 +1,10 @@
 /*
  * Room entity and bindable model for one transaction. The id, customer link and note start as "",
  * so a new row holds no null strings until a caller sets one. Each setter notifies its own BR
- * property, except setDateTimeInMillis, which notifies every property because the date and time
- * texts derive from it. Those texts are formatted with the patterns held in preferences at call
- * time. Parcel write and read share one field order.
+ * property, except setDateTimeInMillis and the two setters built on it, setDate and setTime, which
+ * notify every property because the date and time texts derive from that value. Those texts are
+ * formatted with the patterns held in preferences at call time. The single date and time parts are
+ * computed from the same value and are never stored. Parcel write and read share one field order.
  */
 package com.norlero.ekhata.ledger.khatamodule.roomsDB.transaction;
 
@@ -22,6 +23,9 @@
 import com.norlero.ekhata.ledger.khatamodule.eappPref.AppPref;
 import com.norlero.ekhata.ledger.khatamodule.utilities.AppConstants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * One credit (type 1) or payment (type 2) of a customer (table transactionList). The profile is
  * the customer's, so the row carries none of its own.
@@ -61,7 +65,8 @@
     private int transactionType;
     private double amount;
     /**
-     * Epoch milliseconds; the formatted getters render it in the default time zone.
+     * Epoch milliseconds; the formatted getters render it in the default time zone, and the date
+     * and time parts are read and set in that zone too.
      */
     private long dateTimeInMillis;
     private String note = "";
@@ -126,13 +131,35 @@
     }
 
     /**
-     * Notifies every property: the date and time texts are derived from this value.
+     * Notifies every property: the date and time texts and parts are derived from this value.
      */
     public void setDateTimeInMillis(long dateTimeInMillis) {
         this.dateTimeInMillis = dateTimeInMillis;
         notifyChange();
     }
 
+    /**
+     * Moves the row to another day and keeps its time of day. The month counts from 0, as in
+     * Calendar and the platform date picker. A new row should get a full timestamp first;
+     * otherwise the time kept is that of the epoch in the default time zone.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = toCalendar();
+        calendar.set(year, month, dayOfMonth);
+        setDateTimeInMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves the row to another time on the same day. The hour runs from 0 to 23; seconds and
+     * milliseconds stay as they are, so rows of the same minute keep their order.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        Calendar calendar = toCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        setDateTimeInMillis(calendar.getTimeInMillis());
+    }
+
     @Bindable
     public String getNote() {
         return note;
@@ -153,6 +180,32 @@
 
     public String getTimeFormatted() {
         return AppConstants.getFormattedDate(getDateTimeInMillis(), AppPref.getTimeFormat(MyApp.getInstance()));
+    }
+
+    public int getYear() {
+        return toCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Counts from 0 for January, the same way setDate expects it.
+     */
+    public int getMonth() {
+        return toCalendar().get(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return toCalendar().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Runs from 0 to 23, whatever time format the preferences hold.
+     */
+    public int getHourOfDay() {
+        return toCalendar().get(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinute() {
+        return toCalendar().get(Calendar.MINUTE);
     }
 
     @Override
@@ -169,4 +222,13 @@
         dest.writeLong(dateTimeInMillis);
         dest.writeString(note);
     }
+
+    /**
+     * Always Gregorian, so the year matches the platform date picker in every locale.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dateTimeInMillis);
+        return calendar;
+    }
 }
